Looking up a streaming adjunct only works when an expression's exact runtime class is registered in the catalog. A subclass of a registered expression class, such as one built by an extension, gets nothing back, even though its registered parent has a perfectly good adjunct. Code that wants to stream such subclasses has no way to ask for "the adjunct of the nearest registered ancestor", and no way to learn which registered class would answer. Please add an opt-in lookup that falls back through superclasses, while the existing exact lookup keeps its current behaviour for every caller.

The catalog is a raw HashMap filled once in the static block, keyed by Class and holding StreamingAdjunct instances. The map method calls exp.getClass() and does a plain get on that key. Its own comment already points out the consequence: a subclass of a registered class finds nothing unless it is registered itself, and callers must handle the resulting null. This is the one known way an expression reaches its adjunct. StreamingAdjunct calls AdjunctClassMapper.map(exp) and works with whatever comes back.

That exact-class rule is deliberate and safe, but it leaves a real gap. An adjunct is written against the behaviour of a particular expression class. A subclass that only adds a little, like a filter with an extra optimisation or an extension's variant of a node constructor, usually streams the same way as its parent. Today the only answer is to add another def line for every such subclass. That is impossible from outside, because def is private and the static block is closed. It is also awkward inside the file, since each new subclass means one more line that merely repeats its parent's adjunct type.

I do not want to change map itself to walk superclasses. A null from map is meaningful to the caller in StreamingAdjunct, which probably treats it as "no streaming support". If a subclass suddenly inherits an adjunct, expressions that were refused before would be streamed with logic written for their parent. That is a behavioural change nobody asked the existing call site to take. The inherited lookup therefore lives next to map as a separate method, mapInherited, and a caller has to choose it. Every existing call keeps getting exactly what it gets now.

The second piece is registeredAncestor(Class). It returns the key that an inherited lookup would actually use: the class itself if registered, else the nearest registered superclass, else null. I split it out for two reasons. mapInherited becomes a two-liner on top of it. A caller that wants to report or test which registration it fell back to can ask directly, instead of comparing adjunct instances. Comparing instances would be unreliable here anyway: Comment, ComputedAttribute, FixedAttribute, ProcessingInstruction and ValueOf each get their own SimpleNodeConstructorAdjunct object, so equal types do not mean identical instances.

The walk starts at the given class and follows getSuperclass. At each step it first checks containsKey and returns the class on a hit. Then, if the class it just checked is Expression, it stops. Expression has no entry in the static block, so nothing above it can matter, and stopping there keeps the walk from wandering into Object for no reason. The loop also ends naturally when getSuperclass returns null. That covers a caller passing a Class that is not an Expression at all, which registeredAncestor accepts since it takes a raw Class. In that case the walk just climbs to Object and returns null.

I use containsKey rather than get-and-test-for-null. The public field lets someone put a key with a null value, and in that case the key is still "registered". mapInherited then returns map.get of that key, which is null, the same as map would return for that exact class. It is not a value taken from further up the chain. I think that is the honest reading of an explicit registration.

Interfaces are not searched, only the superclass chain. Expression classes in this table are concrete classes, and walking interfaces would bring in ambiguity: two interfaces at the same depth, each with an entry, and no natural winner. Keeping to single inheritance gives exactly one answer for every class. The javadoc says so, so nobody expects an interface registration to take effect.

Precedence follows directly from the walk: the most specific registration wins. That matters for the three comparison classes. GeneralComparison, GeneralComparison20 and GeneralComparisonEE are all registered, and I expect the later ones probably extend the earlier ones. An inherited lookup on any of them hits its own entry at the first step, so each gets its own GeneralComparisonAdjunct instance, exactly as map gives. The same holds for StreamingApplyTemplates next to ApplyTemplates. For every one of the 47 registered classes, mapInherited and map agree, because the first step of the walk is the exact lookup.

Concretely, take an expression whose runtime class is FilterExpression. Today map returns the FilterExpressionAdjunct created in the static block. mapInherited also finds FilterExpression at step one and returns that same object, and registeredAncestor(FilterExpression.class) returns FilterExpression.class. Now take an expression of some class that extends FilterExpression and has no entry. Today map returns null. With the new method, map still returns null, while mapInherited walks one step up, finds FilterExpression and returns the shared FilterExpressionAdjunct. registeredAncestor on that subclass returns FilterExpression.class.

A class with no registered ancestor, for instance a direct subclass of Expression that never appears in the static block, gives null from all three. The walk checks the class, finds nothing, moves to Expression, finds nothing and stops. Mapped-to-unsupported classes behave consistently too. A subclass of SortExpression or RootExpression inherits their UnsupportedOperationAdjunct, which is what one would want: the parent cannot be streamed, so neither can the child, and the caller learns that explicitly instead of getting a bare null.

The raw types stay. The map is declared as a raw HashMap, def takes a raw Class, and making the new methods generic while the field is raw would only add warnings without buying safety. mapInherited casts exactly as map does. I mention that cast in the field's javadoc, which currently says the raw type is why map has to cast.

Several comments become incomplete and need mending. The header describes lookup only by exact runtime class and should mention the opt-in fallback. The comment on def says a second registration replaces the first. It should also say that registering a subclass overrides, for that subclass and its own unregistered subclasses only, what it would otherwise inherit. The map javadoc should point readers to mapInherited as the alternative. The comment in the static block says each instance is shared by every expression of its class, and through the new lookup it is also shared by expressions of unregistered subclasses.

Tests should pin down the agreement and the difference. For each of the 47 keys, registeredAncestor returns the key itself, so mapInherited and map agree on registered classes. A test-only subclass of a registered class, say of FilterExpression, gets null from map but the parent's adjunct instance from mapInherited. registeredAncestor(Expression.class) is null, and so is the result for an arbitrary non-expression class such as String.class. A subclass registered in its own right beats its parent's entry in the walk.

@@ -1,7 +1,11 @@
 /*
  * Keeps a static table from expression classes to the adjunct that streams each one. The static
  * block fills it with 47 entries when the class is first initialized, and map looks an expression
- * up by its exact runtime class. Several classes share one adjunct type: the simple node
+ * up by its exact runtime class. Callers that also want to stream unregistered subclasses of a
+ * registered class can use mapInherited instead, which falls back to the nearest registered
+ * superclass; registeredAncestor reports which class such a lookup would use. The exact lookup is
+ * unchanged, so callers of map see the same results as before. Several classes share one adjunct
+ * type: the simple node
  * constructors, the three general-comparison classes, and both apply-templates classes.
  * For-each-group, root and sort expressions map to an adjunct named for unsupported operations.
  */
@@ -66,14 +70,17 @@
 
     /**
      * Keys are Class objects and values are StreamingAdjunct instances. The raw type is why map
-     * has to cast its result. A capacity of 200 is well above the 47 entries, so the table never
-     * resizes while it is filled.
+     * and mapInherited have to cast their results. A capacity of 200 is well above the 47 entries,
+     * so the table never resizes while it is filled. Both lookups read this same table, so an
+     * entry added here is seen by exact and inherited lookups alike.
      */
     public static final HashMap map = new HashMap(200);
 
     /**
      * Registering the same class twice would replace the earlier adjunct, because a HashMap keeps
-     * one value per key.
+     * one value per key. Registering a subclass of a class that already has an entry overrides,
+     * for that subclass and its own unregistered subclasses only, the adjunct it would otherwise
+     * inherit through mapInherited, because the inherited lookup takes the most specific entry.
      */
     private static void def(Class c, StreamingAdjunct adjunct) {
         map.put(c, adjunct);
@@ -82,16 +89,48 @@
     /**
      * The lookup uses getClass, so a subclass of a registered class finds nothing unless it is
      * registered itself. An unregistered class gives null, which callers must handle, and exp must
-     * not be null.
+     * not be null. Callers that want such subclasses to share their parent's adjunct should use
+     * mapInherited.
      */
     public static StreamingAdjunct map(Expression exp) {
         return (StreamingAdjunct) map.get(exp.getClass());
     }
 
+    /**
+     * Finds the registered class that an inherited lookup would use for c: c itself if it is
+     * registered, otherwise its nearest registered superclass. Only superclasses are searched, not
+     * interfaces, and the walk ends at Expression, which has no entry of its own. A class that is
+     * registered with a null adjunct still counts as registered. The result is null when nothing
+     * in the chain is registered, and c must not be null.
+     */
+    public static Class registeredAncestor(Class c) {
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            if (map.containsKey(k)) {
+                return k;
+            }
+            if (k == Expression.class) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks an expression up like map, but falls back to the nearest registered superclass when
+     * its exact class has no entry. An expression whose class is registered gets the same adjunct
+     * as from map; the two differ only for unregistered subclasses of registered classes. A null
+     * result still means that no class in the chain is registered, and exp must not be null.
+     */
+    public static StreamingAdjunct mapInherited(Expression exp) {
+        Class c = registeredAncestor(exp.getClass());
+        return c == null ? null : (StreamingAdjunct) map.get(c);
+    }
+
     static {
         // Each def creates its own adjunct instance. Comment and ComputedAttribute therefore get
         // separate SimpleNodeConstructorAdjunct objects, while each instance is shared by every
-        // expression of its class.
+        // expression of its class and, through mapInherited, by expressions of any unregistered
+        // subclass of it.
         def(AdjacentTextNodeMerger.class, new AdjacentTextNodeMergerAdjunct());
         def(ApplyImports.class, new ApplyImportsAdjunct());
         def(ApplyTemplates.class, new ApplyTemplatesAdjunct());
@@ -119,6 +158,8 @@
         def(ForEachGroup.class, new UnsupportedOperationAdjunct());
         def(Fork.class, new ForkAdjunct());
         // All three comparison classes use the same adjunct type, so they are streamed alike.
+        // Each is registered in its own right, so an inherited lookup on any of them stops at its
+        // own entry and gets the same instance as map.
         def(GeneralComparison.class, new GeneralComparisonAdjunct());
         def(GeneralComparison20.class, new GeneralComparisonAdjunct());
         def(GeneralComparisonEE.class, new GeneralComparisonAdjunct());
